Opening the camera screen crashes the app when the device has no camera matching the requested selector. The same happens when that camera cannot run the preview and still-capture use cases together. The bind failure escapes the provider-future listener on the main thread.

The screen should try the requested camera first. If that is missing or refuses the use cases, it should use the back camera, then the front camera. If none works, it should come up with no camera bound (so the activity's camera stays null) instead of crashing. This matters for tablets, emulators and other devices with a single lens or none.

Kind 0 runs as the listener on the camera provider future; the activity registers it with the main executor, passing itself, the future, a selector and its view binding. It builds a Preview and an ImageCapture, stores both on the activity, waits on the future, calls unbindAll and then calls bindToLifecycle with exactly the selector it was given. Nothing checks that the device actually has a camera matching that selector before binding.

CameraX answers a selector that matches no camera, or a camera that cannot serve the requested use-case combination, with an IllegalArgumentException from bindToLifecycle. In this class that exception reaches the outer catch and goes through sneakyThrow unchanged. Because run() executes on the main executor, an unhandled exception there probably takes the whole process down. A front-facing selector on a device with only a rear lens is enough to trigger it, and so is an emulator or board with no camera at all.

The need is to make the binding step tolerant. It should try the requested camera, fall back to the back camera and then the front camera, and bind nothing rather than throw when none of them works. The caller already copes with a null camera, because the code as it stands leaves activity.camera null whenever the provider is null. So "no camera" is an outcome the activity must already survive, and reusing it adds no new state.

I move the binding into a private static helper, bindFirstAvailable, which takes the activity, the provider and the requested selector and returns the bound Camera or null. The switch case then shrinks to one call inside the existing null-provider check. A second helper, candidateSelectors, builds the ordered list: the requested selector (when not null), then CameraSelector.DEFAULT_BACK_CAMERA, then CameraSelector.DEFAULT_FRONT_CAMERA. Each default is skipped if it is already in the list. A third helper, hasCamera, wraps ProcessCameraProvider.hasCamera and turns its checked CameraInfoUnavailableException into false, so a camera whose info cannot be read is skipped rather than tried.

The code itself suggests one alternative: catch the IllegalArgumentException around the single existing bindToLifecycle call and leave it at that. That stops the crash, but the screen would come up black on a single-lens device even though a usable camera exists. Checking hasCamera first avoids a predictable failure. Still catching IllegalArgumentException per candidate covers the second cause, a camera that exists but rejects the Preview plus ImageCapture combination, which hasCamera cannot detect.

After a refused bind I call unbindAll on the provider before moving to the next candidate. A failed bind probably leaves nothing attached, but I cannot rely on that for every CameraX version. The provider was just unbound at the top of the case, so unbinding again cannot drop anything the activity still needs. The next attempt then starts from the same clean state the first one had.

I deliberately do not catch IllegalStateException. The existing comment says the provider refuses binding in concurrent camera mode, and that is a misuse rather than a missing device, so it should still leave run() through sneakyThrow as it does today. I keep that comment next to the bindToLifecycle call inside the helper and extend it to say the exception is not caught. A checked failure from cameraProviderFuture.get() also still arrives as ExecutionException and goes through the outer catch. That part of case 0 stays as it is.

Deduplication in candidateSelectors uses List.contains. CameraSelector probably does not override equals, so this compares by identity. A caller passing CameraSelector.DEFAULT_BACK_CAMERA itself gets the list [back, front]. A caller that builds its own back-facing selector gets [custom back, default back, default front]. In that case the back camera may be tried twice when it refuses the use cases. That costs one extra bind attempt, and that attempt fails the same way, so the result is still correct.

The examples show the change. Take a device with only a rear camera and a front selector passed in. Today hasCamera is never consulted, bindToLifecycle throws IllegalArgumentException, and run() rethrows it on the main thread. With the new lines the candidates are [front, back]. hasCamera(front) is false and is skipped, hasCamera(back) is true, and the bind succeeds. activity.camera holds the rear camera, the preview gets its surface provider, and an info line notes that a fallback was used.

Now a device with no cameras. Today the same exception escapes. With the new lines every hasCamera call returns false, bindFirstAvailable logs a warning and returns null, and activity.camera is null. That is the same state the activity already reaches with a null provider. The surface provider is still attached to the unbound preview, which is harmless: no frames arrive, and nothing in the later code depends on a bound camera.

A null selector is a small behaviour change worth stating. Today it goes straight into bindToLifecycle and fails there. Now it is left out of the candidate list, and the back camera and then the front camera are tried. I accept this because it falls under the same goal of showing a working camera whenever one exists.

Supporting changes are the imports for CameraInfoUnavailableException and ArrayList, and a private log-tag constant shared by the helpers. I also update the file's header comment, which says kind 0 simply binds the use cases, so it describes the fallback order and the no-camera outcome. The comment about a null provider gains a sentence saying a provider with no accepting camera also leaves activity.camera null. No public field, constructor or kind number changes, so the existing addListener call compiles and behaves the same whenever the requested camera is present: the requested selector is tried first, and on success it is exactly what gets bound.

Tests should pin down several cases with a fake or mocked provider. When the requested camera exists, it is bound and no fallback is tried. When the requested camera is absent, the back camera is bound. When the back camera refuses the use cases with IllegalArgumentException, unbindAll is called and the front camera is bound. When every hasCamera call returns false, activity.camera is null and nothing throws. A CameraInfoUnavailableException from hasCamera skips that candidate. An IllegalStateException from bindToLifecycle still propagates out of run() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs one of seven deferred jobs into a Runnable: kind selects the job, and arg0 to arg3 carry
  * its inputs, cast to the types that job expects. Kind 0 builds a camera preview and still capture
- * and binds them to the activity's lifecycle; kinds 1 and 2 forward a capture completion or
+ * and binds them to the activity's lifecycle, falling back from the requested camera to the back
+ * and then the front camera when the requested one is missing or refuses the use cases, and
+ * binding nothing when no camera accepts them; kinds 1 and 2 forward a capture completion or
  * failure through cy0.a; kind 3 passes an event to a named transport backend and reports the
  * outcome; kind 4 forwards to ti2.H; kind 5 releases a surface and clears matching references. Any
  * other kind writes user metadata for a session. Throwables from any job are rethrown as they are.
@@ -17,6 +19,7 @@
 import android.view.Surface;
 
 import androidx.camera.core.Camera;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,8 @@
  * argument types fails with ClassCastException when run() executes, not at construction.
  */
 public final class TaskRunnable3 implements Runnable {
+
+  private static final String CAMERA_TAG = "CameraBinding";
 
   public final Object arg0;
   public final Object arg1;
@@ -89,6 +95,7 @@
           ProcessCameraProvider cameraProvider = (ProcessCameraProvider) cameraProviderFuture.get();
           activity.cameraProviderHolder = cameraProvider;
           // A null provider skips both unbinding and binding, which leaves activity.camera null.
+          // A provider with no camera that accepts the use cases leaves it null as well.
           if (cameraProvider != null) {
             cameraProvider.unbindAll();
           }
@@ -96,9 +103,7 @@
           Camera camera = null;
           ProcessCameraProvider boundProvider = activity.cameraProviderHolder;
           if (boundProvider != null) {
-            // Binding in concurrent camera mode is refused by the provider ("call unbindAll()
-            // first").
-            camera = boundProvider.bindToLifecycle(activity, cameraSelector, activity.preview, activity.imageCapture);
+            camera = bindFirstAvailable(activity, boundProvider, cameraSelector);
           }
           activity.camera = camera;
           // COMPATIBLE is set before the surface provider is handed to the preview, so the surface
@@ -229,6 +234,64 @@
     }
   }
 
+  /**
+   * Binds the activity's preview and image capture to the first candidate camera that the device
+   * has and that accepts both use cases, and returns it, or null when none does. The requested
+   * selector is tried first, then the default back camera and then the default front camera.
+   */
+  private static Camera bindFirstAvailable(
+      CameraActivity activity, ProcessCameraProvider provider, CameraSelector requested) {
+    for (CameraSelector candidate : candidateSelectors(requested)) {
+      if (!hasCamera(provider, candidate)) {
+        continue;
+      }
+      try {
+        // Binding in concurrent camera mode is refused by the provider ("call unbindAll()
+        // first"); that IllegalStateException is not caught here and still leaves run().
+        Camera camera = provider.bindToLifecycle(activity, candidate, activity.preview, activity.imageCapture);
+        if (candidate != requested) {
+          Log.i(CAMERA_TAG, "Requested camera unavailable; bound a fallback camera instead.");
+        }
+        return camera;
+      } catch (IllegalArgumentException e) {
+        // The camera exists but cannot run this combination of use cases. Unbinding again makes
+        // sure the next candidate starts from the same clean state as the first one.
+        Log.w(CAMERA_TAG, "Camera refused the preview and capture use cases.", e);
+        provider.unbindAll();
+      }
+    }
+    Log.w(CAMERA_TAG, "No camera available for preview and capture.");
+    return null;
+  }
+
+  /**
+   * Returns the selectors to try, in order: the requested one when it is not null, then the
+   * default back and front cameras unless the requested selector is already one of them.
+   */
+  private static List<CameraSelector> candidateSelectors(CameraSelector requested) {
+    List<CameraSelector> candidates = new ArrayList<>();
+    if (requested != null) {
+      candidates.add(requested);
+    }
+    if (!candidates.contains(CameraSelector.DEFAULT_BACK_CAMERA)) {
+      candidates.add(CameraSelector.DEFAULT_BACK_CAMERA);
+    }
+    if (!candidates.contains(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+      candidates.add(CameraSelector.DEFAULT_FRONT_CAMERA);
+    }
+    return candidates;
+  }
+
+  // A camera whose availability cannot be queried is treated as missing and skipped.
+  private static boolean hasCamera(ProcessCameraProvider provider, CameraSelector selector) {
+    try {
+      return provider.hasCamera(selector);
+    } catch (CameraInfoUnavailableException e) {
+      Log.w(CAMERA_TAG, "Could not query camera availability.", e);
+      return false;
+    }
+  }
+
   // Rethrows any throwable, checked ones included, without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
